The three photo cells in each super-user row are handled by three copies of the same code, and that has left two weaknesses. A cell without a cover, for example because the feed has only one or two covers, is shown empty but still gets a tap listener that tries to open a photo the row does not show. Each photo is also requested at the image's own width and height, even though it is drawn in a square a third of the screen wide. Empty cells should ignore taps, and photo requests should be no larger than the cell needs.

Today getView treats the photo grid as three unrelated views. The inflate branch looks up photo1, photo2 and photo3 one by one and repeats the same four-line block for each to make it a square of activity.getScreenWidth() / 3. The bind part then installs FirstPhotoClickListener, SecondPhotoClickListener and ThirdPhotoClickListener on the three cells unconditionally, clears all three, and runs three nearly identical blocks that build an ImageRequest for image1, image2 and image3 when they exist. Every rule about a cell exists three times, and the rules have already drifted from what the row shows.

The first drift is the click listeners. They are set before the code even looks at item.covers, so a feed with a null covers list, an empty one, or fewer than three covers still gets listeners on the cells that stay blank. Each listener captures the whole item, and the second and third listeners probably reach for the cover at their own index when tapped. For a feed with a single cover, tapping the second or third empty square either fails on a missing index or opens something the user never saw. The cell looks inert but is not.

The second drift is the request size. The existing comment says it plainly: each photo request uses the image's own width and height, not the cell size. The ImageRequest carries that size to the ImageLoader, which probably decodes or scales to it. A 3000x4000 cover shown in a 360px square on a 1080px screen is asked for at 3000x4000. In a scrolling list of rows with three such photos each, that is a lot of memory and decoding for pixels that are thrown away.

Fixing either of these three times would deepen the duplication, so I want to rewrite the grid around a single per-cell path. The cells become an array in the ViewHolder, filled in order from a static array of the three layout ids, and both the inflate-time sizing and the bind-time work loop over it. The ViewHolder fields are private and nothing outside the adapter touches them, so replacing photo1..photo3 with an array is safe. The layout ids and the cell order stay as they are, so cover 0 still goes to item_imageview1 and so on.

The listener classes are separate types that other code relies on, and they have different behaviour per index, so I keep them and choose among them by index in a small factory method: index 0 gives FirstPhotoClickListener, 1 gives SecondPhotoClickListener, the rest ThirdPhotoClickListener. They are already passed to setOnClickListener, so they are View.OnClickListener implementations and the factory can return that type. Each is still built with the adapter and the item exactly as now, so what a tap on a covered cell does does not change.

The per-cell method clears the image and resets the background resource to 0, as now, then decides from the cover. Without a cover it sets a null listener and then calls setClickable(false). The second call matters: Android's setOnClickListener makes a view clickable even when given null, so without it the empty cell would still show press feedback and swallow taps. With a cover it installs the listener for its index; setOnClickListener turns clickable back on, which covers the case of a recycled row where the same cell was empty for the previous item. Then it builds the request from the cover's cacheKey and url as today, passes it to the ImageLoader if one is set, and applies ViewColorUtil.applyItemBackground after the request, also when no loader is set, again as today.

A cover slot that exists in the list but holds null used to get a listener and no request; now it is treated like a missing cover and gets neither. That is the same idea applied consistently: a cell that shows nothing reacts to nothing.

For sizing I considered simply requesting the cell size, cellSize by cellSize. That would distort or crop differently depending on how the loader uses the two numbers, and it would throw away the aspect ratio the loader may need. Instead the request keeps the cover's proportions and only shrinks it so the shorter side equals the cell side, which is the smallest size that can still fill a square cell. Covers that already fit keep their own size. I put this in its own small method so the rule is in one place and can be tested on its own.

The edge cases of that rule need care. If cellSize is zero or less, which would happen if the activity reports no screen width yet, the request falls back to the cover's own width and height, exactly the current behaviour. If the cover reports a width or height of zero or less, there is nothing meaningful to scale, and the cell square is a better guess than a zero size, so it requests cellSize by cellSize. The multiplication is done in long so a large cover against a large cell cannot overflow int before the division.

Some example values. With a 1080px screen the cell is 360. A 3000x4000 cover today is requested at 3000x4000; under the new rule the shorter side is 3000, so it becomes 3000*360/3000 by 4000*360/3000, that is 360x480. A 200x300 cover is already within the cell on its shorter side and stays 200x300 both before and after. A feed with covers of size one today puts listeners on all three cells and requests only cell one; afterwards cell one gets its listener and request, and cells two and three are cleared, have no listener and are not clickable.

The cell side is now computed once per getView call, right after the item is read, and used both for the layout params in the inflate branch and for bounding requests on every bind. Computing it per call rather than caching it in a field keeps it right if the screen width changes, at the cost of one cheap call. The layout params themselves are still only touched on inflate and travel with the recycled row, as the existing comment says, and the integer-division note moves to the new computation.

The avatar, the follow button, the content text and the nickname are not touched. The class comment needs a sentence about empty cells ignoring taps and about photo sizes being bounded by the cell, since it currently describes the listeners as installed on every call without exception, and the comment inside the bind code about photo requests using the image's own size becomes false and goes away.

A test should pin the size rule directly: 3000x4000 with a 360 cell gives 360x480, 4000x3000 gives 480x360, 200x300 stays 200x300, a zero width gives 360x360, and a cell of 0 returns the cover's own size. For the binding, rows whose feeds have null covers, zero, one, two, three and four covers should show listeners and requests only on the first min(n, 3) cells, with the rest not clickable, and a row recycled from a three-cover feed to a one-cover feed must leave cells two and three cleared and not clickable.

@@ -2,10 +2,11 @@
  * Binds a list of user feeds to rows showing avatar, nickname, a text line, a follow button and up
  * to three square photo cells. getView inflates a row once and caches its views in a ViewHolder
  * tag, then on every call rebinds the content and installs fresh click listeners holding the
- * adapter and the row's item or position. Images are requested only through the ImageLoader given
- * to setImageLoader; without one, the photo cells stay cleared. Follow state lives in each feed's
- * user.attention flag, which the follow response handlers change before calling bindFollowButton
- * again.
+ * adapter and the row's item or position; a photo cell without a cover gets no listener and
+ * ignores taps. Images are requested only through the ImageLoader given to setImageLoader, with
+ * photo sizes bounded by the cell; without one, the photo cells stay cleared. Follow state lives
+ * in each feed's user.attention flag, which the follow response handlers change before calling
+ * bindFollowButton again.
  */
 package com.ixnodor.adapter;
 
@@ -43,6 +44,12 @@
     private final LayoutInflater inflater;
     private ImageLoader imageLoader;
     /**
+     * Ids of the photo cells in a row, in the order the covers fill them.
+     */
+    private static final int[] PHOTO_CELL_IDS = {
+            R.id.item_imageview1, R.id.item_imageview2, R.id.item_imageview3
+    };
+    /**
      * Avatar side in pixels, 36dp converted once for the screen density.
      */
     protected int avatarSize = 0;
@@ -63,6 +70,10 @@
         ViewHolder holder;
         // Read before the branch because both the new-row path and the recycled-row path bind it.
         final UserFeed item = getItem(position);
+        // Each photo cell is a square a third of the screen width; for example a 1080px screen
+        // gives 360x360, and integer division drops any remainder. Used for the cell layout and
+        // to bound photo requests.
+        final int cellSize = activity.getScreenWidth() / 3;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.fg_search_superuser, parent, false);
@@ -71,10 +82,6 @@
             holder.content = (TextView) convertView.findViewById(R.id.content);
             holder.followIcon = (ImageView) convertView.findViewById(R.id.follower_img);
 
-            holder.photo1 = (RecyclingImageView) convertView.findViewById(R.id.item_imageview1);
-            holder.photo2 = (RecyclingImageView) convertView.findViewById(R.id.item_imageview2);
-            holder.photo3 = (RecyclingImageView) convertView.findViewById(R.id.item_imageview3);
-
             // Sizes are applied once when the row is inflated and travel with the row when it is
             // recycled.
             RelativeLayout.LayoutParams avatarParam = (RelativeLayout.LayoutParams) holder.avatar.getLayoutParams();
@@ -82,22 +89,14 @@
             avatarParam.height = avatarSize;
             holder.avatar.setLayoutParams(avatarParam);
 
-            RelativeLayout.LayoutParams paramPhoto1 = (RelativeLayout.LayoutParams) holder.photo1.getLayoutParams();
-            // Each photo cell is a square a third of the screen width; for example a 1080px screen
-            // gives 360x360, and integer division drops any remainder.
-            paramPhoto1.height = activity.getScreenWidth() / 3;
-            paramPhoto1.width = paramPhoto1.height;
-            holder.photo1.setLayoutParams(paramPhoto1);
-
-            RelativeLayout.LayoutParams paramPhoto2 = (RelativeLayout.LayoutParams) holder.photo2.getLayoutParams();
-            paramPhoto2.height = activity.getScreenWidth() / 3;
-            paramPhoto2.width = paramPhoto2.height;
-            holder.photo2.setLayoutParams(paramPhoto2);
-
-            RelativeLayout.LayoutParams paramPhoto3 = (RelativeLayout.LayoutParams) holder.photo3.getLayoutParams();
-            paramPhoto3.height = activity.getScreenWidth() / 3;
-            paramPhoto3.width = paramPhoto3.height;
-            holder.photo3.setLayoutParams(paramPhoto3);
+            for (int i = 0; i < PHOTO_CELL_IDS.length; i++) {
+                RecyclingImageView photo = (RecyclingImageView) convertView.findViewById(PHOTO_CELL_IDS[i]);
+                RelativeLayout.LayoutParams photoParam = (RelativeLayout.LayoutParams) photo.getLayoutParams();
+                photoParam.height = cellSize;
+                photoParam.width = photoParam.height;
+                photo.setLayoutParams(photoParam);
+                holder.photos[i] = photo;
+            }
 
             convertView.setTag(holder);
         } else {
@@ -151,67 +150,14 @@
             // rewritten on every bind, keeping a recycled avatar pointing at its current position.
             holder.avatar.setTag(R.id.home_item_userico, Integer.valueOf(position));
         }
-        // Each listener captures this item, so a tap opens the atlas of the row as last bound.
-        holder.photo1.setOnClickListener(new FirstPhotoClickListener(this, item));
-        holder.photo2.setOnClickListener(new SecondPhotoClickListener(this, item));
-        holder.photo3.setOnClickListener(new ThirdPhotoClickListener(this, item));
-
-        // Only the first three covers are shown and any further ones are ignored. A cell without a
-        // cover gets no new image request and is left empty.
-        holder.photo1.setImageDrawable(null);
-        // Background resource 0 removes any colour that ViewColorUtil applied for an earlier item
-        // in this recycled row.
-        holder.photo1.setBackgroundResource(0);
-        holder.photo2.setImageDrawable(null);
-        holder.photo2.setBackgroundResource(0);
-        holder.photo3.setImageDrawable(null);
-        holder.photo3.setBackgroundResource(0);
-        // A null covers list leaves all three cells cleared.
-        if (item.covers != null) {
-            Image image1 = null;
-            Image image2 = null;
-            Image image3 = null;
-            if (item.covers.size() > 0) {
-                image1 = item.covers.get(0);
-            }
-            if (item.covers.size() > 1) {
-                image2 = item.covers.get(1);
-            }
-            if (item.covers.size() > 2) {
-                image3 = item.covers.get(2);
-            }
-            if (image1 != null) {
-                ImageRequest request = new ImageRequest(new File(StoragePaths.getDataDir(), image1.cacheKey));
-                // Each photo request uses the image's own width and height, not the cell size.
-                request.setSize(image1.width, image1.height);
-                request.setCompressFormat(Bitmap.CompressFormat.JPEG);
-                request.setUrl(image1.url);
-                if (imageLoader != null) {
-                    imageLoader.load(request, holder.photo1);
-                }
-                // Applied after the load request, and also when no ImageLoader is set.
-                ViewColorUtil.applyItemBackground(image1, holder.photo1);
-            }
-            if (image2 != null) {
-                ImageRequest request = new ImageRequest(new File(StoragePaths.getDataDir(), image2.cacheKey));
-                request.setSize(image2.width, image2.height);
-                request.setCompressFormat(Bitmap.CompressFormat.JPEG);
-                request.setUrl(image2.url);
-                if (imageLoader != null) {
-                    imageLoader.load(request, holder.photo2);
-                }
-                ViewColorUtil.applyItemBackground(image2, holder.photo2);
-            }
-            if (image3 != null) {
-                ImageRequest request = new ImageRequest(new File(StoragePaths.getDataDir(), image3.cacheKey));
-                request.setSize(image3.width, image3.height);
-                request.setCompressFormat(Bitmap.CompressFormat.JPEG);
-                request.setUrl(image3.url);
-                if (imageLoader != null) {
-                    imageLoader.load(request, holder.photo3);
-                }
-                ViewColorUtil.applyItemBackground(image3, holder.photo3);
-            }
+        // Only the first three covers are shown and any further ones are ignored; a null covers
+        // list leaves all three cells cleared.
+        for (int i = 0; i < holder.photos.length; i++) {
+            Image cover = null;
+            if (item.covers != null && item.covers.size() > i) {
+                cover = item.covers.get(i);
+            }
+            bindPhotoCell(holder.photos[i], i, item, cover, cellSize);
         }
 
         return convertView;
@@ -231,6 +177,75 @@
             follower.setImageResource(R.drawable.tplus_attention);
             follower.setOnClickListener(new AttentionClickListener2(this, follower, position));
         }
+    }
+
+    /**
+     * Clears one photo cell and, when it has a cover, requests the image and installs the tap
+     * listener for its index. A cell without a cover gets no request and no listener and stops
+     * reacting to taps, so a recycled row never opens the atlas for a photo it does not show.
+     */
+    private void bindPhotoCell(RecyclingImageView photo, int index, UserFeed item, Image cover, int cellSize) {
+        photo.setImageDrawable(null);
+        // Background resource 0 removes any colour that ViewColorUtil applied for an earlier item
+        // in this recycled row.
+        photo.setBackgroundResource(0);
+        if (cover == null) {
+            photo.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            photo.setClickable(false);
+            return;
+        }
+        // The listener captures this item, so a tap opens the atlas of the row as last bound.
+        photo.setOnClickListener(createPhotoClickListener(index, item));
+        ImageRequest request = new ImageRequest(new File(StoragePaths.getDataDir(), cover.cacheKey));
+        int[] size = photoRequestSize(cover, cellSize);
+        request.setSize(size[0], size[1]);
+        request.setCompressFormat(Bitmap.CompressFormat.JPEG);
+        request.setUrl(cover.url);
+        if (imageLoader != null) {
+            imageLoader.load(request, photo);
+        }
+        // Applied after the load request, and also when no ImageLoader is set.
+        ViewColorUtil.applyItemBackground(cover, photo);
+    }
+
+    /**
+     * Returns the tap listener for the photo cell at the given index.
+     */
+    private View.OnClickListener createPhotoClickListener(int index, UserFeed item) {
+        switch (index) {
+            case 0:
+                return new FirstPhotoClickListener(this, item);
+            case 1:
+                return new SecondPhotoClickListener(this, item);
+            default:
+                return new ThirdPhotoClickListener(this, item);
+        }
+    }
+
+    /**
+     * Bounds the requested photo size by the cell. A cover whose shorter side is larger than the
+     * cell is scaled so that side equals the cell side, keeping the aspect ratio so the square
+     * cell can still be filled; a 3000x4000 cover in a 360px cell gives 360x480. Smaller covers
+     * keep their own size, a cover without a known size gets the cell square, and without a known
+     * cell size the cover's own size is used.
+     */
+    static int[] photoRequestSize(Image cover, int cellSize) {
+        int width = cover.width;
+        int height = cover.height;
+        if (cellSize <= 0) {
+            return new int[]{width, height};
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[]{cellSize, cellSize};
+        }
+        int shorter = Math.min(width, height);
+        if (shorter <= cellSize) {
+            return new int[]{width, height};
+        }
+        return new int[]{
+                (int) ((long) width * cellSize / shorter),
+                (int) ((long) height * cellSize / shorter)};
     }
 
     /**
@@ -249,9 +264,10 @@
         private CircularImageView avatar;
         private TextView content;
         private ImageView followIcon;
-        private RecyclingImageView photo1;
-        private RecyclingImageView photo2;
-        private RecyclingImageView photo3;
+        /**
+         * The photo cells in the order of PHOTO_CELL_IDS, one per cover shown.
+         */
+        private final RecyclingImageView[] photos = new RecyclingImageView[PHOTO_CELL_IDS.length];
 
     }
 }
